The shapes table's column names are typed out as separate string literals in two places: once when rows are read back into shapes and once when shapes are written. Every column read also repeats the same cursor lookup, and the start and stop points are assembled by hand in the same way. This makes it easy for a typo or a renamed column to break one direction silently. The read and write paths should share one definition of the table layout, with the repeated column reads folded together. Stored data and behaviour must stay exactly as they are.

The class has two jobs that mirror each other. getShapes runs "select * from shapes where swingId = ?", and for each row pulls type, color, start_x, start_y, stop_x, stop_y and date through cursor.getColumnIndex with a literal name. It builds a BaseShape with PaintView.createNewShape and fills in two freshly made Point objects. save deletes from "shapes" where "swingId = ?" and then, for every shape that has both points, fills a ContentValues using the same column names as literals again before inserting it.

The weakness is that the table layout exists twice, as scattered strings. "start_x" in the reader and "start_x" in the writer are only tied together by someone typing them the same way. If one side is misspelled, getColumnIndex returns -1 and the read fails or returns the wrong value, while the writer keeps working. Nothing in the code keeps the two sides in step. The reading side also repeats one idiom, cursor.getInt(cursor.getColumnIndex(name)), six times. The start and stop points are built from four of those calls in a pattern that is identical apart from the prefix.

I want one set of private constants for the table name and each column, used by the query, the delete, the column reads and the ContentValues keys. On the read side, a small readInt helper wraps the getInt/getColumnIndex pair. A readPoint helper takes the x and y column names and returns a filled Point. That turns the point setup into two lines: setStart(readPoint(cursor, COLUMN_START_X, COLUMN_START_Y)) and the same call for stop. On the write side, building the ContentValues moves into a toContentValues(swingId, shape) helper, so the loop in save only filters shapes and inserts them.

I considered going further and putting the column list into an array that both directions walk over. That doesn't fit this code. The columns differ in type: date is read with getLong, and the others with getInt. The points combine two columns each, and type and color are passed to createNewShape rather than set on the shape. A generic loop would need a per-column switch and would read worse than what is there now. Named constants plus two small readers remove the real duplication without hiding the mapping. I also leave the repeated DBConnectionPool.getWritableConnection() calls alone. They are not part of the layout duplication, and changing how the connection is obtained is a separate concern.

The constant values must be exactly the strings used today: "shapes", "swingId", "type", "color", "start_x", "start_y", "stop_x", "stop_y" and "date". Rows already on disk use these names, and the table schema is probably created elsewhere with them. So this is purely a source change, and the stored format is untouched. The query string is built by concatenation, "select * from " + TABLE_SHAPES + " where " + COLUMN_SWING_ID + " = ?". That produces the same text character for character, including the spacing around " = ?". The delete's where clause becomes COLUMN_SWING_ID + " = ?", which gives "swingId = ?" as before.

Behaviour stays identical in the details that matter. readPoint creates a new Point on each call, so start and stop are still two distinct objects, just as the two new Point() lines made them. Puts into ContentValues happen in the same order. Values still come from shape.getColor(), getType(), getDate() and the points' x and y, so the same overloads of put are chosen. The null check on getStart() and getStop() stays in save before the helper is called, so toContentValues never dereferences a missing point. The comment explaining why such shapes are dropped remains true. The helpers are private static, so the public getShapes and save signatures stay as they are. The application globals construct the factory with its no-argument constructor, the application hands it out through getShapesFactory, and neither is affected.

As an example, take a stored row with swingId "s1", type 2, color -65536, start_x 10, start_y 20, stop_x 30, stop_y 40, date 1500. Today getShapes("s1") calls createNewShape(2, -65536) and sets start (10, 20), stop (30, 40) and date 1500. With the helpers, readInt(cursor, COLUMN_TYPE) is 2, and readPoint(cursor, COLUMN_START_X, COLUMN_START_Y) gives (10, 20). The stop point is (30, 40), so the shape is the same. Saving a list of two shapes where the second has a null stop still deletes the old rows for the swing and inserts one row. That row's ContentValues has the same eight keys and values as before.

For tests, the useful check is a round trip. Save a few shapes with distinct coordinates, colors, types and dates for one swingId, plus one shape missing a point. Call getShapes and assert that exactly the complete shapes come back, each with the right start, stop, color, type and date. Saving an empty list for that swing should then make getShapes return an empty list. A second swingId saved alongside should be unaffected by either save. That pins the query, the delete clause and every column mapping at once.

No comment other than the per-line ones needs mending. The note about the type and color written by save still describes the createNewShape call, which now reads them through readInt. The header comment about rows being rebuilt through PaintView.createNewShape and replaced on save stays accurate. Only new imports could be a concern, and there are none: Cursor, Point and ContentValues are already imported.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 public class ShapesFactory {
+    private static final String TABLE_SHAPES = "shapes";
+    private static final String COLUMN_SWING_ID = "swingId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_START_X = "start_x";
+    private static final String COLUMN_START_Y = "start_y";
+    private static final String COLUMN_STOP_X = "stop_x";
+    private static final String COLUMN_STOP_Y = "stop_y";
+    private static final String COLUMN_DATE = "date";
+
     public List<BaseShape> getShapes(String swingId) {
         List<BaseShape> shapes = new ArrayList<>();
 
-        String query = "select * from shapes where swingId = ?";
+        String query = "select * from " + TABLE_SHAPES + " where " + COLUMN_SWING_ID + " = ?";
 
         SQLiteDatabase db = DBConnectionPool.getReadableConnection().getDatabase();
 
@@ -32,18 +42,11 @@
         while (cursor.moveToNext()) {
             // The type and color written by save are passed back to PaintView to recreate the
             // shape.
-            BaseShape shape = PaintView.createNewShape(cursor.getInt(cursor.getColumnIndex("type")), cursor.getInt(cursor.getColumnIndex("color")));
+            BaseShape shape = PaintView.createNewShape(readInt(cursor, COLUMN_TYPE), readInt(cursor, COLUMN_COLOR));
 
-            Point start = new Point();
-            Point stop = new Point();
-
-            start.x = cursor.getInt(cursor.getColumnIndex("start_x"));
-            start.y = cursor.getInt(cursor.getColumnIndex("start_y"));
-            stop.x = cursor.getInt(cursor.getColumnIndex("stop_x"));
-            stop.y = cursor.getInt(cursor.getColumnIndex("stop_y"));
-            shape.setStart(start);
-            shape.setStop(stop);
-            shape.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+            shape.setStart(readPoint(cursor, COLUMN_START_X, COLUMN_START_Y));
+            shape.setStop(readPoint(cursor, COLUMN_STOP_X, COLUMN_STOP_Y));
+            shape.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
 
             shapes.add(shape);
         }
@@ -58,7 +61,7 @@
     public void save(String swingId, List<BaseShape> shapes) {
 
         // Delete all old shapes
-        DBConnectionPool.getWritableConnection().delete("shapes", "swingId = ?", new String[] { swingId });
+        DBConnectionPool.getWritableConnection().delete(TABLE_SHAPES, COLUMN_SWING_ID + " = ?", new String[] { swingId });
 
         // Save all new shapes
         for(BaseShape shape : shapes) {
@@ -69,18 +72,33 @@
                 continue;
             }
 
-            ContentValues values = new ContentValues();
-
-            values.put("swingId", swingId);
-            values.put("color", shape.getColor());
-            values.put("start_x", shape.getStart().x);
-            values.put("start_y", shape.getStart().y);
-            values.put("stop_x", shape.getStop().x);
-            values.put("stop_y", shape.getStop().y);
-            values.put("type", shape.getType());
-            values.put("date", shape.getDate());
-
-            DBConnectionPool.getWritableConnection().insert("shapes", values);
+            DBConnectionPool.getWritableConnection().insert(TABLE_SHAPES, toContentValues(swingId, shape));
         }
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static Point readPoint(Cursor cursor, String xColumn, String yColumn) {
+        Point point = new Point();
+        point.x = readInt(cursor, xColumn);
+        point.y = readInt(cursor, yColumn);
+        return point;
+    }
+
+    private static ContentValues toContentValues(String swingId, BaseShape shape) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_SWING_ID, swingId);
+        values.put(COLUMN_COLOR, shape.getColor());
+        values.put(COLUMN_START_X, shape.getStart().x);
+        values.put(COLUMN_START_Y, shape.getStart().y);
+        values.put(COLUMN_STOP_X, shape.getStop().x);
+        values.put(COLUMN_STOP_Y, shape.getStop().y);
+        values.put(COLUMN_TYPE, shape.getType());
+        values.put(COLUMN_DATE, shape.getDate());
+
+        return values;
+    }
 }
